In district mode, the zone screen always opens a district on the first zone of its list. Someone comparing two districts who picks a zone in one, looks at the other and comes back has to find the same zone again every time. When a district is reopened while the screen is alive, it should come back to the zone last chosen there, with that zone's figures loaded. If nothing was chosen there, or the zone is no longer in the district's list, it should open on the first zone as it does today. Nothing needs to survive leaving the screen.

The automatic selection happens in the observer of the district zone list. Whenever a non-empty list arrives, it builds the current zone from element zero: id, code, level and name all come from `it[0]`. Nothing there looks at what the user picked earlier, so each arrival of a list discards the previous choice. That is sensible the first time a district is opened and a nuisance every time after.

The missing piece is a memory of the choice that is tied to the district. Keeping the current `zoneBean` would not be enough, because there is only one of it and it is overwritten as soon as the other district's list arrives. I need one remembered zone per district, so a small map keyed by `districtCode` is the natural shape. `districtCode` is nullable, and a `HashMap` accepts a null key, so the state without a district can have its own entry and needs no special branch.

For the value I store the zone code and not the whole bean. The list that comes back is fresh, and its level or name may differ from what was there before. Looking the code up in the new list and building the zone from the matching element means the screen shows current data. It also answers whether the zone still exists: if no element has that code, the choice is void and the first element is used.

Take a district whose list has the codes "Z1", "Z2" and "Z3". The user picks "Z3", switches to another district and returns. Under the present lines the observer takes `it[0]`, so "Z1" is shown and its figures are requested. With the change, the lookup for that district yields "Z3", the third element matches, and the zone is built from it. If "Z3" has meanwhile vanished and the list is only "Z1" and "Z2", the search finds nothing and "Z1" is selected, which is today's result.

A missing memory has to be told apart from a remembered code. If I searched the list with a null code, an element that itself has a null code could match, and a district never touched before might open on its fourth zone. So the lookup returns the first element straight away when there is no entry, and codes that are null are never stored. For a district without a choice the outcome is therefore exactly what the observer does now.

There are two places where a zone is deliberately replaced. One is the zone picker's callback, which builds a new `UserZoneBean` and reloads. The other is the event of type 5001, which swaps in the zone it carries. Both should count as a choice, since both change what the user is looking at. The automatic selection in the observer should not count: if it did, a default would be frozen as though someone had asked for it, and a later change in list order would no longer be followed.

The event needs some care, because its zone does not have to belong to the district on screen. Storing it blindly could push out a real choice with a code that can never match. I therefore record a code only if the loaded list contains it. The same check covers the case where no district list is loaded at all: `districtZoneList` is then null, nothing is recorded, and the event still replaces the zone and reloads it as before. That branch does not set the zone label today, and I leave that alone because it is a separate question.

One narrow overlap remains. If the user changes district and picks from the old list before the new one arrives, the old zone's code is stored under the new district. The consequence is mild: the code is not found when the list comes, so the first zone is selected, and any earlier choice for that district is lost. Tracking which district each list belongs to would close this, but the list as delivered carries only zones here, and I don't think the extra state is worth it.

I considered recording the zone at the moment the district changes, which would need only one call. It is weaker, though: during a quick double switch the current zone still belongs to the district before, so the wrong code would be saved without the user picking anything. Recording at the point of choice avoids that. The map is a plain private field, so it goes away with the fragment, and saving it across recreation is more than the need calls for.

A test should pin down four things: returning to a district restores the picked zone and requests its data, a district without a choice opens on its first zone, a remembered zone missing from the new list falls back to the first, and an event zone outside the list does not displace an earlier choice. The two comments that say the first zone is always selected become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows user counts, detail data and images for one zone, chosen either from
  * FiveMainActivity.Constant.zoneBean or from the zones of a district. loadLazyData picks the path.
  * In district mode, FiveViewModel loads the district's zone list, and its observer selects the
- * first zone. Dialog callbacks, pull-to-refresh and RxBus events change districtCode or zoneBean
+ * zone last chosen in that district, or the first zone when no such zone is in the list. Dialog
+ * callbacks, pull-to-refresh and RxBus events change districtCode or zoneBean
  * and then call getZoneDetail again. LiveData observers bind the answers into mDatabind, so they
  * must be registered in initListener before any response arrives.
  */
@@ -65,6 +66,13 @@
      */
     var districtZoneList: ArrayList<DistrcitZoneBean> ? = null
 
+    /**
+     * Code of the zone last chosen in each district, keyed by districtCode. Holds deliberate
+     * choices only, never the automatic selection of a first zone, and lives as long as the
+     * fragment.
+     */
+    private val chosenZoneCodes = HashMap<String?, String>()
+
     //行政区选择弹窗
     var distrtictDialog: DistrictDialog? = null
 
@@ -143,15 +151,16 @@
         //当前行政区小班
         vm.distrcitZoneList.observe(this) {
             districtZoneList = it
-            // The first zone returned is selected automatically, built from its id, code, level
-            // and name with the other fields null.
+            // The zone last chosen in this district, or else the first one returned, is selected
+            // automatically, built from its id, code, level and name with the other fields null.
             if (it != null && it.isNotEmpty()) {
+                val zone = pickZone(it)
                 zoneBean = UserZoneBean(
                     null,
-                    it[0].id,
-                    it[0].code,
-                    it[0].level,
-                    it[0].name,
+                    zone.id,
+                    zone.code,
+                    zone.level,
+                    zone.name,
                     null
                 )
                 requireView().findViewById<TextView>(R.id.tvZone).text = zoneBean?.name
@@ -238,6 +247,7 @@
             { zoneTypeEvent ->
                 if (zoneTypeEvent.type == 5001) {
                     zoneBean = zoneTypeEvent.zoneBean
+                    rememberZone(zoneBean?.code)
 
                     getZoneDetail()
                 }
@@ -280,8 +290,32 @@
                 zoneBean.name,
                 null
             )
+            rememberZone(zoneBean.code)
             getZoneDetail()
         }
+    }
+
+    /**
+     * Records the zone as the choice for the current district. A code that is not in the loaded
+     * list is ignored, so a zone from elsewhere, such as one carried by an event, does not
+     * displace a choice made in this district.
+     */
+    private fun rememberZone(zoneCode: String?) {
+        if (zoneCode == null) {
+            return
+        }
+        if (districtZoneList?.any { it.code == zoneCode } == true) {
+            chosenZoneCodes[districtCode] = zoneCode
+        }
+    }
+
+    /**
+     * Picks the zone to open the current district with; zones must not be empty. Falls back to
+     * the first zone when nothing was chosen or the chosen zone has left the list.
+     */
+    private fun pickZone(zones: List<DistrcitZoneBean>): DistrcitZoneBean {
+        val chosenCode = chosenZoneCodes[districtCode] ?: return zones[0]
+        return zones.find { it.code == chosenCode } ?: zones[0]
     }
 
     private fun getZoneDetail() {
